When a media3 HTTP request fails with an error status, the resulting HttpCallException carries the code and message but never an error body. A Retrofit call that fails in the same way does carry the parsed ErrorBody. Code that handles HttpCallException therefore loses the server's explanation whenever the failure comes from media playback or download.

Media3 status errors should carry the parsed ErrorBody too, read as UTF-8 JSON. If the body is empty or can't be parsed, the body stays null and the exception is still produced. Results for Retrofit errors must not change.

toNetworkException builds NetworkException.HttpCallException in two branches, and they treat the server's answer differently. For retrofit2.HttpException it reads the error body through Gson into an ErrorBody and passes that on. For HttpDataSource.InvalidResponseCodeException it passes responseCode, responseMessage or an empty string, and a literal null as the last argument. The comment there even says that no body is attached. A handler that reads the body of an HttpCallException thus gets an answer or nothing depending on which client made the request.

The data for the second case is already at hand. In media3, InvalidResponseCodeException has a public responseBody field, a byte array holding the response body, which is empty when nothing could be read. Filling the gap therefore needs no further I/O and no change to how the data source is set up. The existing null sits where the body belongs, so I expect that constructor parameter to be a nullable ErrorBody, as in the Retrofit call. The declaration of HttpCallException should be checked to confirm this.

The simplest route is to copy the try/catch from the Retrofit branch, but then the rule that an unreadable body counts as no body would exist twice and could drift apart. I prefer one private helper on Gson, readErrorBody, which both branches use. It takes a lambda that opens a Reader instead of taking the Reader itself. In the present code response()?.errorBody()?.charStream() is evaluated inside the try, so an exception from opening the stream is swallowed along with a parse failure. With a plain Reader parameter, that expression would run before the helper's try, and such an exception would escape from toNetworkException. The lambda keeps it covered, and because the function is inline it costs nothing extra.

Take a media3 failure with status 403, a null message and a JSON object that matches ErrorBody as its body. The present branch produces HttpCallException(this, 403, "", null), so the object is dropped. The new branch produces the same exception with the same 403 and the same empty string, but with the parsed ErrorBody as the last argument. If the same 403 arrives with an HTML page as its body, Gson throws while parsing, the helper returns null, and the result equals today's.

An empty byte array needs no special handling, because Gson returns null for a document with no content. A missing Retrofit body needs a little care: today a null Reader goes into fromJson, the resulting exception is caught and body stays null. The helper skips parsing when the lambda returns null, so the outcome is the same null without relying on an exception. One case is worth knowing: a JSON object with unrelated keys probably yields an ErrorBody whose fields are unset, not null. The Retrofit branch already behaves that way, and I want the two branches to agree.

The two sources differ in character encoding. Retrofit's charStream picks the charset from the response, whereas media3 gives raw bytes, so I have to choose one. Kotlin's reader() on an input stream defaults to UTF-8, which is the normal encoding for JSON. Looking up a charset in the response headers would add parsing code for a case that is unlikely with JSON error bodies, so I leave it out. The comment in the media3 branch has to state the UTF-8 assumption and lose its claim that no body is attached. The function's KDoc should also say when the body is null.

Tests should construct an InvalidResponseCodeException with a valid JSON body and check that the mapped exception has the parsed body along with the unchanged code and message. Further cases should use an empty array and a non-JSON body, both expecting an HttpCallException with a null body. For Retrofit, one test with a parseable body and one with a malformed body would show that moving the parsing into the helper leaves those results as they are.

@@ -12,35 +12,33 @@
 import io.moj.mobile.android.fleet.core.remote.exception.NetworkException
 import com.google.gson.Gson
 import retrofit2.HttpException
+import java.io.Reader
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * Maps network-related exceptions to subclasses of [NetworkException].
  * Any other throwable is returned unchanged.
+ *
+ * HTTP status errors from both Retrofit and media3 carry the server's [ErrorBody], parsed with
+ * [gson]. It is null if the response has no body or the body cannot be parsed.
  */
 fun Throwable.toNetworkException(gson: Gson): Throwable {
     return when (this) {
         is SocketTimeoutException -> NetworkException.TimedOutException(this)
         is UnknownHostException -> NetworkException.ServerUnreachableException(this)
         is retrofit2.HttpException -> {
-            var body: ErrorBody? = null
-
-            try {
-                // Any exception from reading or parsing the error body is swallowed, so
-                // HttpCallException is still built, just with a null body.
-                body = gson.fromJson(response()?.errorBody()?.charStream(), TypeToken.get(ErrorBody::class.java))
-            } catch (e: Exception) {
-                // an unreadable error body leaves body as null
-            }
+            val body = gson.readErrorBody { response()?.errorBody()?.charStream() }
 
             NetworkException.HttpCallException(this, body)
         }
         is HttpDataSource.InvalidResponseCodeException -> {
             // This branch is checked before HttpDataSourceException, its superclass, so status
-            // errors keep their code. A null message becomes an empty string, and no body is
-            // attached.
-            NetworkException.HttpCallException(this, responseCode, responseMessage ?: "", null)
+            // errors keep their code. A null message becomes an empty string. media3 hands over
+            // the body as raw bytes, which are read as UTF-8.
+            val body = gson.readErrorBody { responseBody.inputStream().reader() }
+
+            NetworkException.HttpCallException(this, responseCode, responseMessage ?: "", body)
         }
         is HttpDataSource.HttpDataSourceException -> {
             // Only the connection-failed and connection-timeout reasons are remapped; other
@@ -59,6 +57,22 @@
     }
 }
 
+/**
+ * Parses an HTTP error body as [ErrorBody]. Returns null if there is no body, if it is empty,
+ * or if it cannot be read or parsed.
+ *
+ * [openBody] is called inside the try, so an exception from opening the body is swallowed too
+ * and the caller can still build its [NetworkException.HttpCallException].
+ */
+private inline fun Gson.readErrorBody(openBody: () -> Reader?): ErrorBody? {
+    return try {
+        openBody()?.let { fromJson(it, TypeToken.get(ErrorBody::class.java)) }
+    } catch (e: Exception) {
+        // an unreadable error body counts as no body
+        null
+    }
+}
+
 fun retrofit2.HttpException.isNotFound(): Boolean {
     return this.code() == 404
 }
